The comparator that orders offers is a single hard-wired chain: rank first, then feed position, free before paid, category count, amount, and finally key. Nobody can build an ordering that, for example, puts the larger amount ahead of free offers, or ignores category count, without copying the whole class. The chain is also awkward to read and runs every tie-breaker even when the first one decides. Callers should be able to choose which tie-breakers run between equal ranks, and in what order. The shared default instance must keep today's exact behaviour.

Today `compareOffers` settles rank first with `rhs.getRank() - lhs.getRank()`. When the ranks are equal it computes `compareByNetworkRank`, `compareByFree`, `compareByFlagCount` and `compareByAmount` up front into `r1` to `r4`. A nested if/else then picks the first non-zero one, and `getKey().compareTo` settles a full tie. The order lives only in the shape of that nesting: `r1` is tested in the outer branch and the other three in an inner chain. Changing the order, or dropping one test, means rewriting the branch structure. A second ordering means a second copy of the class.

The tie-breakers are already separate public methods with identical signatures. So the natural way to make them configurable is to name them: a small public enum `Criterion` with `NETWORK_RANK`, `FREE`, `FLAG_COUNT` and `AMOUNT`. Each instance holds an array giving their order. A `compareBy(criterion, lhs, rhs)` method dispatches to the existing method for each one. `compareOffers` then walks the array and returns the first non-zero result. A tie on all of them still falls through to key order.

I considered two other shapes. One is to expose a list of `Comparator` objects. The other is to let callers subclass and override `compareOffers`. Passing comparators would let arbitrary code slip between rank and key. It would also make the contract of this class, rank first and key last, impossible to keep. Subclassing would be just as opaque as the present nesting. An enum keeps the set closed to the tests this class knows. It also keeps rank and key fixed at the ends, and lets a caller express any order or subset in one constructor call. The existing `compareByX` methods stay public and unchanged, so anything that calls them directly is unaffected.

Compatibility matters most for the shared instance. `BaseOffer.compareOffer` calls `OfferComparator.getInstance().compareOffers(this, other)` when feed positions are missing, and that must return exactly what it returns now. The no-arg constructor stays public and delegates to a default order of `NETWORK_RANK`, `FREE`, `FLAG_COUNT`, `AMOUNT`, which is the chain `r1` to `r4` encodes. One trap is static initialisation order. `instance` is built in a static field initialiser, so `DEFAULT_ORDER` must be declared above it. Otherwise the constructor would receive a null array while the class is still initialising. I declare the default array first.

The results themselves do not change for the default order. Take two offers that are not `AarkiOffer` instances, both of rank 2. The left one is free with amount 10; the right one is not free, with amount 50. Under the present lines, `r1` is 0 and `r2` is -1, so the result is -1 and the free offer sorts first. Under the new lines, `NETWORK_RANK` yields 0 and the loop moves on. `FREE` yields -1 and is returned at once, the same -1. For a comparator built with the order `AMOUNT, FREE`, the same pair gives `compareByAmount` = 50 - 10 = 40. The paid offer with the larger amount sorts first, which is the kind of ordering nothing could express before.

The magnitudes stay the same as well, because each criterion still calls the original subtraction-based method and its value passes through untouched. Rank differences are still returned as `rhs.getRank() - lhs.getRank()`. A caller that somehow relies on more than the sign sees no difference. I deliberately leave the subtraction in `compareByAmount` and the exact-class test in `compareByNetworkRank` alone. Both are existing semantics, and changing them is a separate decision from making the order configurable.

Evaluation becomes lazy. Today `getTypes()` and `getAmount()` are called for every equal-rank pair even when feed position already decides. With the loop, later criteria are skipped once one is non-zero. These getters are probably plain accessors, so this saves work without changing results. If any of them had side effects, the default ordering would now call them less often. I don't expect that, but it is worth a glance at the offer classes.

On edge cases: the constructor takes varargs. A caller can pass an empty array and get rank-then-key ordering. In Java, `new OfferComparator()` resolves to the no-arg constructor rather than the varargs one, so the default is preserved. A null entry would otherwise surface as a NullPointerException inside the switch much later, mid-sort, and a null array as a bare NullPointerException from `clone()`. I reject both in the constructor with an IllegalArgumentException so the mistake shows where it is made. The array is cloned on the way in, and again in `getOrder()`, so nobody can mutate an instance's ordering after construction. That matters for a shared comparator used while sorting. Duplicates are harmless: a repeated criterion just returns 0 the second time it could matter.

Any order yields a valid comparator, because each criterion is sign-antisymmetric on its own. Swapping lhs and rhs flips `compareByFree`, negates the subtractions in the others, and flips the key comparison. The first non-zero result in any fixed order is therefore antisymmetric too. Transitivity holds in the same way as for any lexicographic combination of consistent orderings. The only exception is the existing overflow risk in subtraction, which I leave as it is.

Comments need care. The header describing "a fixed chain of tests" becomes false, so I restate it as the default chain and note that instances may reorder or drop the middle tests. The inline remark that all four tie-breakers are computed up front has to go. Tests should pin down a few things. The default instance must agree with the old chain on pairs where each criterion in turn is the decider, including a full tie settled by key. A custom order such as `AMOUNT, FREE` must flip the free-versus-amount case above. An empty order must fall straight to key. A null array or null entry must be rejected. Mutating the array returned by `getOrder()` must not affect later comparisons.

@@ -1,8 +1,9 @@
 /*
- * Orders offers best first by a fixed chain of tests: higher rank, then Aarki feed position when
- * both offers are Aarki offers, then free before non-free, then more categories, then larger
- * amount, and finally key order. BaseOffer.compareOffer falls back to it when two offers lack feed
- * positions.
+ * Orders offers best first by a chain of tests. Rank always comes first (higher rank first) and
+ * key order always comes last. In between, the default instance applies feed position when both
+ * offers are AarkiOffer instances, then free before non-free, then more categories, then larger
+ * amount; other instances may reorder or leave out these middle tests. BaseOffer.compareOffer
+ * falls back to the default instance when two offers lack feed positions.
  */
 package com.belmevia.sdk.lib.offers;
 
@@ -14,9 +15,47 @@
 /**
  * Compared methods for offers.
  *
+ * The tie-breakers applied between equal ranks can be reordered or left out by passing a
+ * {@link Criterion} order to the constructor; rank always comes first and key order last.
  */
 public class OfferComparator implements Comparator {
+    /**
+     * Tie-breakers that can be applied between two offers of equal rank.
+     */
+    public enum Criterion {
+        NETWORK_RANK,
+        FREE,
+        FLAG_COUNT,
+        AMOUNT
+    }
+
+    // Must be declared before instance so it is set when the default instance is built.
+    private static final Criterion[] DEFAULT_ORDER = {
+        Criterion.NETWORK_RANK,
+        Criterion.FREE,
+        Criterion.FLAG_COUNT,
+        Criterion.AMOUNT
+    };
+
     private static OfferComparator instance = new OfferComparator();
+
+    private final Criterion[] order;
+
+    public OfferComparator() {
+        this(DEFAULT_ORDER);
+    }
+
+    public OfferComparator(Criterion... order) {
+        if(order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        for(Criterion criterion : order) {
+            if(criterion == null) {
+                throw new IllegalArgumentException("order must not contain null");
+            }
+        }
+        this.order = order.clone();
+    }
 
     @Override
     public int compare(Object lhs, Object rhs) {
@@ -27,6 +66,10 @@
         return instance;
     }
 
+    public Criterion[] getOrder() {
+        return order.clone();
+    }
+
     public int compareOffers(Offer lhs, Offer rhs) {
         int result = 0;
         // Rank descending: ranks 3 and 5 give 5 - 3 = 2, so rhs sorts first.
@@ -34,32 +77,32 @@
             result = rhs.getRank() - lhs.getRank();
         }
         else {
-            // All four tie-breakers are computed up front; the chain below then takes the first
-            // non-zero one, network rank first.
-            int r1 = compareByNetworkRank(lhs, rhs);
-            int r2 = compareByFree(lhs, rhs);
-            int r3 = compareByFlagCount(lhs, rhs);
-            int r4 = compareByAmount(lhs, rhs);
-
-            if(r1 == 0) {
-                if(r2 != 0) {
-                    result = r2;
-                }
-                else if(r3 != 0) {
-                    result = r3;
-                }
-                else if (r4 != 0) {
-                    result = r4;
-                }
-                else {
-                    result = lhs.getKey().compareTo(rhs.getKey());
+            // Tie-breakers run lazily in the configured order; the first non-zero one decides,
+            // and key order settles offers that tie on all of them.
+            for(Criterion criterion : order) {
+                result = compareBy(criterion, lhs, rhs);
+                if(result != 0) {
+                    return result;
                 }
             }
-            else {
-                result = r1;
-            }
+            result = lhs.getKey().compareTo(rhs.getKey());
         }
         return result;
+    }
+
+    public int compareBy(Criterion criterion, Offer lhs, Offer rhs) {
+        switch(criterion) {
+            case NETWORK_RANK:
+                return compareByNetworkRank(lhs, rhs);
+            case FREE:
+                return compareByFree(lhs, rhs);
+            case FLAG_COUNT:
+                return compareByFlagCount(lhs, rhs);
+            case AMOUNT:
+                return compareByAmount(lhs, rhs);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 
     public int compareByNetworkRank(Offer lhs, Offer rhs) {
